Application start-up mixes two concerns in onCreate: the order of the start-up steps, and the lookup that decides whether this is the main process. The lookup's flag and loop sit between Firebase initialisation and the calls that do the real setup, so the sequence is hard to follow. Make the start-up order readable at a glance, with exactly the same behaviour in every process.

Right after FirebaseApp.initializeApp, onCreate fetches the package name, sets a local isMainProcess flag to false and enters a try block that searches for the current pid. When the pid matches, the flag takes the result of comparing the package name with the process name, and the loop breaks. Only after the catch does the code test the flag and either return or call onApplicationCreated and onApplicationCreationFinished. The method's real job is a short sequence, but a reader has to track a mutable flag through a loop and a swallowed exception to see it.

I want the question "is this the main process?" to have its own private method, so that onCreate only asks it and acts on the answer. Inside that method the flag is no longer needed: the matching entry returns the comparison directly, and everything else falls through to a single return false at the end. Keeping the flag and merely rearranging the comments would leave the two concerns tangled. Asking the platform for the process name directly, as newer Android versions allow, is tempting, but it could give a different answer when the present lookup fails, and it would need a fallback for older devices. That is a behaviour change, not a tidy-up.

Take a package called com.example.app. If the entry for the current pid has the process name com.example.app, the flag becomes true today and both setup calls run; with the new method, equals returns true straight away and the same two calls run in the same order. If the entry is com.example.app:push, the flag becomes false and onCreate returns after Firebase; the new method returns false and onCreate returns at the same point. If the pid is not listed at all, the initial false survives today, and the final return false gives the same result.

The exception path deserves the most care. The catch ignores any Exception, and the flag is still false at that point, because the only assignment to it is the comparison itself. Returning false after the catch therefore matches. I keep getPackageName outside the try, where it is now, so a failure there still propagates instead of being swallowed. The method is private because nothing outside needs it, and a subclass that happens to declare the same name is not affected. MobileApplication overrides onApplicationCreated and calls super first, and that hook is still invoked from onCreate exactly as before.

The comments have to move with the logic. The remark that the flag starts false becomes a description of when the method answers false, and the remark about secondary processes having no scope belongs beside the early return in onCreate. A test should pin down the matching name, the suffixed name, a missing pid and a lookup that throws, checking in each case whether onApplicationCreated is reached. The first should reach it and the other three should not.

@@ -92,11 +92,22 @@
         // Init Firebase
         FirebaseApp.initializeApp(this);
 
-        // Only the main process goes on with the application initialization
+        // Only the main process goes on with the application initialization. Secondary processes
+        // get no scope and no singletons, so getScope returns null there.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        onApplicationCreated();
+        onApplicationCreationFinished();
+    }
+
+    /**
+     * Tells whether the current process is the one named after the package. Answers false if the
+     * process lookup throws, returns nothing, or does not list the current pid.
+     */
+    private boolean isMainProcess() {
         String packageName = getPackageName();
-        // Starts false, so if the process lookup throws, returns nothing, or the current pid is
-        // not listed, all further setup is skipped.
-        boolean isMainProcess = false;
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -110,8 +121,7 @@
                     if (pid == process.pid) {
                         // A process whose name adds a ":suffix" to the package name does not
                         // match, so that process stops after Firebase.
-                        isMainProcess = packageName.equals(process.processName);
-                        break;
+                        return packageName.equals(process.processName);
                     }
                 }
             }
@@ -119,13 +129,7 @@
             // ignore
         }
 
-        // Secondary processes get no scope and no singletons, so getScope returns null there.
-        if (!isMainProcess) {
-            return;
-        }
-
-        onApplicationCreated();
-        onApplicationCreationFinished();
+        return false;
     }
 
     public void onApplicationCreated() {
